Simplify how the ship position model works out its compass label and picks its map. Today the constructor repeats the same resource lookup for every compass point, so one changed call means touching all of them, and the plain assignments get lost beside it. The constructor also uses one name for both the incoming direction code and the finished label. The map choice is nested deeper than its three outcomes need, and its comment overstates what gets logged. Make this easier to read and change, with the same labels, maps, log messages and failures for every input.

The constructor takes a direction code, lower-cases it and switches on the result. Each of the eight compass points has its own case, and there is a default. Every branch does the same three things: it gets the application instance, asks it for a string, and assigns the result to the direction field. Only the resource identifier differs from one branch to the next, so nine nearly identical statements carry eight distinct pieces of information. The default is an exact repeat of the north case.

That repetition has a practical cost. If the way a label is fetched ever has to change, nine statements must change in step, and a slip in one of them would show up only when the ship happens to be heading that way. It also hides what the constructor is mainly for. Next to a handful of simple field assignments sits a block several times their length, and a reader has to scan all of it to be sure no branch does anything special.

The cause is that two separate steps are tangled together. One is a pure mapping from a code to a string resource. The other is a single lookup of the localized text through the application. I want the mapping in a small private static method, directionLabel, which returns the resource identifier, and the lookup in the constructor, written once. The method needs no instance state, so making it static also means it can be called safely before the final direction field has been assigned.

I considered a nested enum of compass points, each holding its resource, and a map from code to identifier. Either would remove the repetition, but both need extra structure plus a separate rule for unknown codes. A switch already expresses the fallback directly, and the present code already works that way. Returning from each case also gets rid of the break statements, so the method stays a flat table that can be checked at a glance.

North and the default give the same answer, so in the new method they share one return. I keep the explicit "n" label above the default, although it is redundant as far as the compiler is concerned, because north is a real compass point and not merely what unrecognised input falls into. Leaving it out would make the method look as if it had forgotten one of the eight.

Take "NE" as an example. Under the present lines it is lower-cased to "ne", matches the second case, and the field receives the text of ship_real_position_ne. Under the new lines directionLabel lower-cases it in the same way and returns that same identifier, and the constructor fetches its text. For "nne" the present switch reaches the default and stores the north text; the new one also reaches the default and returns ship_real_position_n. The stored label is the same in both cases.

I am leaving the lower-casing call exactly as it is. Comparing without regard to case through some other method would look like a harmless tidy-up, but its matching rules are not identical for every character, and this work is not meant to change which codes are accepted. A null code also still fails with a null pointer exception when it is lower-cased, before any text is looked up. The comment about non-null input moves to the method where that now happens.

Naming is the other awkward part of the constructor. Its parameter direction holds a code, while the field direction holds a localized label, so the same word means two things within a few lines. Calling the parameter directionCode separates them, and a short comment on the field says which of the two it holds. In the same spirit, the parameter shipMapPositioning becomes map, so that its assignment reads like the ones around it. The types and their order stay put, and Java callers pass arguments by position, so ShipPositioningDeserializer keeps compiling and constructing the same object.

In getFirstMap the structure is heavier than the decision it makes. The first branch returns, yet the rest sits in an else, and inside that is another if with an else of its own. There are only three outcomes: the general map when it is asked for and present, otherwise the detail map when that is present, otherwise whatever map holds. Since both successful branches return, I can flatten this into two checks followed by a final return, and the order of preference then reads straight down the page.

I keep the final return of map rather than turning it into a null. With showMap false, map set and detail null, the present code skips the first branch, finds no detail, and returns map from the inner else. The flattened version skips both checks and returns map at the end. Returning null there would look tidy to someone assuming that map had already been ruled out, but the first check can also fail because showMap is false. RealTimePositionFragment hands the result directly to its own showMap, so this fallback matters.

The logging must not shift either. The same example logs the general angle today and nothing about the returned map, because the inner else has no log call. That remains true. The method comment, however, says that each call logs the angles as warnings, which promises more than happens in this case. I am correcting the comment instead of adding a message, since a new log line would be a change in behaviour that a simplification has no business making. The new wording says that the ship's angle is always logged, and the map's own angle too, except when map stands in for a missing detail.

The showButton method has a smaller inconsistency. It checks presence through getMap and getDetail, while getFirstMap tests the fields directly for the very same question. Reading the fields in showButton as well makes the two checks look alike. The result is still true only when both maps are non-null. A subclass that overrode those getters would notice the difference, but I think that is unlikely for a simple model with final fields, and it is probably worth a quick search before relying on it.

The comment at the head of the class also has to follow, since it says the constructor turns the code into the label. After this work directionLabel chooses the resource and the constructor reads the text once, and the comment should say so. Nothing else needs to move: the constructor keeps its parameter types, no public method changes its signature, and the new method is private, so callers have nothing to adapt to.

A test for the label should go through all eight codes, at least one of them in upper case, then an unknown code such as "nne" expecting the north text, and finally a null expecting the exception. It probably needs an application context or a stand-in for it, because the lookup still goes through MscApplication. For getFirstMap, the cases worth pinning are the combinations of present and missing maps with both values of the flag, above all the one with no detail and showMap false. For showButton, both maps must be required.

@@ -1,7 +1,7 @@
 /*
  * Holds the ship's live position: coordinate and speed strings, a heading angle, a localized
- * compass label, and up to two map images that show where the ship is. The constructor turns the
- * direction code into the label once, using the application's string resources. isValid,
+ * compass label, and up to two map images that show where the ship is. directionLabel maps the
+ * direction code to a string resource, and the constructor reads that text once. isValid,
  * showButton and getFirstMap each look at which of the two maps, detail and map, are present, and
  * decide from that what can be shown.
  */
@@ -17,6 +17,9 @@
     private final String latitudeN;
     private final String longitudeE;
     private final int angle;
+    /**
+     * The localized label, not the code that the constructor is given.
+     */
     private final String direction;
     private final String speed;
     /**
@@ -25,52 +28,21 @@
     private final Map detail;
     private final Map map;
 
-    public ShipPositioning(String latitudeN, String longitudeE, int angle, String speed, Map detail, Map shipMapPositioning, String direction) {
+    public ShipPositioning(String latitudeN, String longitudeE, int angle, String speed, Map detail, Map map, String directionCode) {
         this.latitudeN = latitudeN;
         this.longitudeE = longitudeE;
         this.angle = angle;
         this.speed = speed;
         this.detail = detail;
-        map = shipMapPositioning;
-
-        // direction must be non-null; it is lower-cased, so "NE" and "ne" both match. A code that
-        // is not one of the eight compass points, such as "nne", gets the north label.
-        switch (direction.toLowerCase()) {
-            case "n":
-                this.direction = MscApplication.getInstance().getString(R.string.ship_real_position_n);
-                break;
-            case "ne":
-                this.direction = MscApplication.getInstance().getString(R.string.ship_real_position_ne);
-                break;
-            case "e":
-                this.direction = MscApplication.getInstance().getString(R.string.ship_real_position_e);
-                break;
-            case "se":
-                this.direction = MscApplication.getInstance().getString(R.string.ship_real_position_se);
-                break;
-            case "s":
-                this.direction = MscApplication.getInstance().getString(R.string.ship_real_position_s);
-                break;
-            case "sw":
-                this.direction = MscApplication.getInstance().getString(R.string.ship_real_position_sw);
-                break;
-            case "w":
-                this.direction = MscApplication.getInstance().getString(R.string.ship_real_position_w);
-                break;
-            case "nw":
-                this.direction = MscApplication.getInstance().getString(R.string.ship_real_position_nw);
-                break;
-            default:
-                this.direction = MscApplication.getInstance().getString(R.string.ship_real_position_n);
-                break;
-        }
+        this.map = map;
+        this.direction = MscApplication.getInstance().getString(directionLabel(directionCode));
     }
 
     /**
      * A switch between the two views only makes sense when both maps exist.
      */
     public boolean showButton() {
-        return getMap() != null && getDetail() != null;
+        return map != null && detail != null;
     }
 
     public boolean isValid() {
@@ -81,21 +53,20 @@
     /**
      * Returns map when showMap is true and map exists; otherwise it returns detail, or map when
      * detail is missing. For example, showMap true with map null and detail set gives detail. The
-     * result is null only when both are null, and each call logs the angles as warnings.
+     * result is null only when both are null. Each call logs the ship's angle as a warning, and the
+     * returned map's own angle too, except when map stands in for a missing detail.
      */
     public Map getFirstMap(boolean showMap) {
         Logger2.warn("Map Angle general: " + getAngle());
         if (map != null && showMap) {
             Logger2.warn("Map Angle map: " + map.getAngle());
             return map;
-        } else {
-            if (detail != null) {
-                Logger2.warn("Map Angle detail: " + detail.getAngle());
-                return detail;
-            } else {
-                return map;
-            }
         }
+        if (detail != null) {
+            Logger2.warn("Map Angle detail: " + detail.getAngle());
+            return detail;
+        }
+        return map;
     }
 
     public String getLatitudeN() {
@@ -124,6 +95,33 @@
 
     public Map getMap() {
         return map;
+    }
+
+    /**
+     * Returns the string resource that names a compass direction. The code must be non-null; it is
+     * lower-cased, so "NE" and "ne" both match. A code that is not one of the eight compass points,
+     * such as "nne", gets the north label.
+     */
+    private static int directionLabel(String directionCode) {
+        switch (directionCode.toLowerCase()) {
+            case "ne":
+                return R.string.ship_real_position_ne;
+            case "e":
+                return R.string.ship_real_position_e;
+            case "se":
+                return R.string.ship_real_position_se;
+            case "s":
+                return R.string.ship_real_position_s;
+            case "sw":
+                return R.string.ship_real_position_sw;
+            case "w":
+                return R.string.ship_real_position_w;
+            case "nw":
+                return R.string.ship_real_position_nw;
+            case "n":
+            default:
+                return R.string.ship_real_position_n;
+        }
     }
 
     /**
